The number of switch modules is settled once, from the configuration version that is set when the module data is created. If a configuration with another version takes effect later, the count stays wrong: modules 65 to 254 cannot be reached after a move up to 0x00030000, and modules that no longer exist are still offered after a move down.

The available modules should always match the version in force. Modules valid before and after a change must remain the same objects with their values. Newly available ones start at defaults, and ones out of range are no longer available.

The constructor asks the data model's config metadata for its version exactly once. At 0x00030000 or higher it allocates 255 slots, otherwise 65, and it stores the result in a final array. From then on nothing consults the version again: getModuleData indexes that array, getModuleDatas wraps it, and initDefaults loops over it.

That is only right if the version can never differ from what it is at construction. The data model creates this object itself, handing over its change support and a reference to itself, so this object comes into being as part of setting the model up. A configuration read from a device or a file probably arrives after that, and its version need not be the one the metadata starts with. I still have to check exactly when the metadata is filled, but the code here should not depend on that order.

Take a model whose version is 0x00020005 when the module data is built and which then moves to 0x00030000. Today the array has 65 slots and keeps them, so getModuleData(64) works while getModuleData(100) throws ArrayIndexOutOfBoundsException, although index 100 is valid for that version. getModuleDatas also yields only 65 records, so anything walking it misses the upper modules without any sign of trouble. With the count following the version, the same call to getModuleData(100) finds an array of 255 and returns a record at its defaults, and the iterable yields 255.

The opposite direction is quieter but equally wrong. Built at 0x00030000 and moved to 0x00020005, the object today still returns a record for index 100 and still offers 255 modules, 190 of which the version does not have. Afterwards index 100 throws, exactly as it does for an object built at 0x00020005 in the first place, and 65 records remain.

The obvious small alternative is to always allocate 255 records and show only the first 65 for older versions. I decide against it because the hidden records still live on the shared change support. Resetting them in initDefaults could announce changes for modules that getModuleData refuses to return, and after a move down and up again they would show values from a different configuration. Records that do not exist for the version should not exist at all.

Another option is to listen for a version change and resize then. This class has no property name for such an event, and I would have to be sure that every way of replacing the metadata fires it. Comparing the required count with the array length on access needs only the getter the constructor already uses, and it cannot miss a change. The cost is a comparison per call, which is negligible next to talking to a device.

So one private method brings the array to the required size and returns it, and the constructor, initDefaults, getModuleData and getModuleDatas all go through it. The field starts as an empty array, which makes the first call in the constructor an ordinary case of growing from nothing. That call comes before the bit-field listeners are registered, so the order of creating modules first and adding listeners second is kept.

Identity matters when resizing. Other parts of the program probably hold on to a ModuleData, so replacing all records on a version change would leave them looking at dead objects. Copying the array keeps the references for the common range, which means module 10 is the same object with the same values before and after. Only indices from the old length upwards are created, with the same constructor arguments as today: the shared change support, a null config data manager and the index as oid. On a move down the tail is dropped, and a later move up creates fresh records.

Today the array reference is final and can be read from several threads without harm. Once it can be replaced, two threads noticing the new version together could each create their own module 65, and one of the two would be lost. I therefore do the comparison and the replacement under a private lock. The version is read inside it too; if it were read before, a thread with an outdated count could wait for the lock and then shrink what another had just grown.

There is one trap in the order of steps. New records are reset through initDefaults, and they sit on the shared change support, so a listener might conceivably be called during that reset and ask for a module. If the enlarged array were not yet stored, that nested call would see the old length and begin growing again. I store the array first and reset the new records afterwards, so a nested call finds the size already right. The reset does run while the lock is held, which is worth remembering if a listener ever waits for another thread, but it happens only when the count really changes.

An iterable handed out earlier keeps the array it was given. I consider that correct: a walk that is already under way finishes over a consistent set instead of growing or losing elements midway, and the next call to getModuleDatas reflects the new version. The comment there that speaks of the live array has to say this. The file's opening comment also needs changing, since it says the constructor sizes the array.

For an object whose version never changes, the results stay as they are: 65 or 255 records, the same objects on every call, and the same exception for an index outside the range. The demo variant extends this class and replaces the reload and port request methods that take an iterable; it probably inherits the module getters unchanged and so gains the right count as well.

A test should build the object at 0x00020005, keep module 64, raise the version to 0x00030000 and check that module 64 is the same object, module 254 exists at defaults, index 255 throws and the iterable yields 255. It should then lower the version again and check that 65 remain and index 65 throws. A last step up should show that module 100, given a non-default value earlier, comes back at its defaults. The boundary itself deserves a case too: 0x0002FFFF gives 65 and 0x00030000 gives 255.

@@ -1,7 +1,9 @@
 /*
  * Keeps one record per switch module and passes reload requests for modules and ports on to the
- * switch data model's controller. The constructor sizes the module array from the configuration
- * version, sets every slot to defaults, and registers a bit-field listener on the shared change
+ * switch data model's controller. The number of records follows the configuration version, which
+ * is checked again on every access: when it changes, records are added or dropped at the upper end
+ * and the others stay the same objects. The constructor creates the first records, sets them to
+ * defaults, and registers a bit-field listener on the shared change
  * support for each non-empty entry of the module bit-field map. Every reload path turns a
  * DeviceConnectionException into a ConfigException with code -7, so callers only handle
  * ConfigException and BusyException. The port overloads all end in the Iterable variant.
@@ -21,6 +23,7 @@
 import de.welberen.draco.tera.datamodel.utils.BitFieldPropertyChangeListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Map;
 
@@ -28,25 +31,25 @@
 
     public static final String PROPERTY_BASE = "SwitchDataModel.SwitchModuleData.";
     public static final String PROPERTY_MODULE_DATA = PROPERTY_BASE + "ModuleData";
+    // Configurations from this version on have the extended number of modules.
+    private static final int VERSION_EXTENDED_MODULES = 0x00030000;
+    private static final int MODULE_COUNT = 65;
+    private static final int MODULE_COUNT_EXTENDED = 255;
     private final TeraSwitchDataModel switchDataModel;
-    private final ModuleData[] moduleDatas;
+    // Change support for the modules, kept because modules can be created after construction.
+    private final CustomPropertyChangeSupport modulePcs;
+    private final Object moduleLock = new Object();
+    // Guarded by moduleLock. Use fitModuleDatas() to read it, so that its size matches the
+    // configuration version.
+    private ModuleData[] moduleDatas = new ModuleData[0];
 
     public TeraSwitchModuleData(CustomPropertyChangeSupport pcs, TeraSwitchDataModel switchDataModel) {
         super(pcs, switchDataModel.getConfigDataManager(), -1, "SwitchDataModel.SwitchModuleData");
         this.switchDataModel = switchDataModel;
-        // For example, version 0x00030000 or higher gives 255 slots, while 0x00020005 gives 65, so
-        // valid module indices are 0..254 or 0..64.
-        if (switchDataModel.getConfigMetaData().getVersion() >= 0x00030000) {
-            moduleDatas = new ModuleData[255];
-        } else {
-            moduleDatas = new ModuleData[65];
-        }
-        for (int i = 0; i < moduleDatas.length; i++) {
-            // Each module gets a null config data manager and an oid equal to its array index, and
-            // is reset to zeros straight away.
-            moduleDatas[i] = new ModuleData(pcs, null, i);
-            moduleDatas[i].initDefaults();
-        }
+        this.modulePcs = pcs;
+        // Creates the modules for the version known now. Later accesses adjust them if the version
+        // has changed by then.
+        fitModuleDatas();
         // Listeners go on the change support passed in, so they receive changes fired under each
         // map key by any module; keys mapped to null or empty collections get no listener.
         for (Map.Entry<String, Collection<BitFieldEntry>> entry : ModuleData.BIT_FIELD_MAP.entrySet()) {
@@ -62,16 +65,16 @@
         // Resets the base state first, then returns each module's type, ports, status and version
         // to their zero values.
         super.initDefaults();
-        for (ModuleData moduleData : moduleDatas) {
+        for (ModuleData moduleData : fitModuleDatas()) {
             moduleData.initDefaults();
         }
     }
 
     @Override
     public ModuleData getModuleData(final int idx) {
-        // There is no bounds check: an index outside the version-dependent range throws
-        // ArrayIndexOutOfBoundsException.
-        return moduleDatas[idx];
+        // There is no bounds check: an index outside the range of the version in force at the time
+        // of the call throws ArrayIndexOutOfBoundsException.
+        return fitModuleDatas()[idx];
     }
 
     @Override
@@ -132,8 +135,49 @@
 
     @Override
     public Iterable<ModuleData> getModuleDatas() {
-        // Each call wraps the live module array in a new iterable.
-        return new ArrayIterable<>(moduleDatas);
+        // Each call wraps the current module array in a new iterable. An iterable handed out before
+        // a version change keeps the modules it started with.
+        return new ArrayIterable<>(fitModuleDatas());
+    }
+
+    /**
+     * Brings the module array to the size that the current configuration version asks for.
+     * Modules valid before and after a version change stay the same objects. Modules that become
+     * valid are created with defaults, and modules that are no longer valid are dropped.
+     *
+     * @return the module array matching the current configuration version
+     */
+    private ModuleData[] fitModuleDatas() {
+        synchronized (moduleLock) {
+            // The version is read under the lock, so that a thread with an outdated count cannot
+            // undo the resize of another one.
+            final int required = getRequiredModuleCount();
+            final int present = moduleDatas.length;
+            if (required != present) {
+                final ModuleData[] resized = Arrays.copyOf(moduleDatas, required);
+                for (int i = present; i < required; i++) {
+                    // Each module gets a null config data manager and an oid equal to its array
+                    // index.
+                    resized[i] = new ModuleData(modulePcs, null, i);
+                }
+                // Stored before the reset below: a listener that asks for a module during the reset
+                // finds the new size and does not start another resize.
+                moduleDatas = resized;
+                for (int i = present; i < required; i++) {
+                    resized[i].initDefaults();
+                }
+            }
+            return moduleDatas;
+        }
+    }
+
+    private int getRequiredModuleCount() {
+        // For example, version 0x00030000 or higher gives 255 modules, while 0x00020005 gives 65,
+        // so valid module indices are 0..254 or 0..64.
+        if (switchDataModel.getConfigMetaData().getVersion() >= VERSION_EXTENDED_MODULES) {
+            return MODULE_COUNT_EXTENDED;
+        }
+        return MODULE_COUNT;
     }
 
 }
